With no query typed, the search card offers suggestions only while the visit history is completely empty. After a single visit they all vanish, leaving a new user with one recent row and the actions. Suggestions should stay alongside a short history, leaving out records already among the recent visits, and disappear once the history can fill its own section. An empty history should look as it does now.

The idle list picks between two sections on `recents.isNotEmpty()`: any history gives "Recent", and only an empty one gives "Suggested". That is all or nothing. The first record someone opens takes away every suggestion, just when the history has almost nothing to offer. The seeds are passed into `idleSections` either way, so the data is at hand and simply goes unused whenever there is one visit or more.

I want both sections side by side while the history is short. The natural measure of short is `SECTION_ROWS`, which is 5 and is described as the rows a section shows before its "more..." row. Below that, "Recent" has room to spare; at five or more it fills its own section and suggestions would only push the actions down. I considered topping up "Recent" itself with seeds, but that would put things the user never opened under a heading that says they did. A separate "Suggested" section keeps the titles honest and keeps its own entry in `expanded`.

Once the two stand together, the same record can show up twice, because something just visited may well be among the most recently updated people and deals. The row ids would not clash, since one is prefixed `recent-` and the other `result-`, but the repeat is useless to the reader. So I leave out seeds whose type and raw id match a visit. Comparing both parts matters, because a contact and a deal could in principle share an id. This assumes a history entry stores the bare record id and the same type names as a search result; that is probably so, given that its row key joins type and id, but it should be checked.

Take a history of one deal, `d1`, with seeds of contact `c1` and deal `d1`. Today the list has "Recent" with `d1` and no "Suggested" at all. With the new rule it has "Recent" with `d1`, then "Suggested" with only `c1`. With an empty history and the same seeds, both give "Suggested" with `c1` and `d1` in that order, since there is nothing to filter out. With five visits, both give "Recent" alone between the meetings and the actions.

When every seed has been visited, "Suggested" gets no rows and has to disappear, as does "Recent" when there is no history. The surrounding `listOfNotNull` suggests that `section` returns null for an empty list, which I should confirm, as the explicit emptiness check goes away. Three comments describe suggestions as an alternative to visits or as meant for an empty history, so they need new wording. A test should pin histories of zero, one, four and five entries, a visited seed being left out, a seed with the same id but another type being kept, and all seeds visited giving no heading.

@@ -33,8 +33,8 @@
 private const val SECTION_ROWS = 5
 
 /**
- * The global search: the field with its platform toggles, then (without a query) upcoming
- * meetings, recent visits or suggestions, or (with one) the workspace's results by type, the
+ * The global search: the field with its platform toggles, then (without a query) upcoming meetings,
+ * recent visits and, while those are few, suggestions, or (with one) the workspace's results by type, the
  * matching pages and settings, and a live section per selected platform.
  */
 @Composable
@@ -120,7 +120,7 @@
     }
 }
 
-/** Without a query: upcoming meetings, then recent visits (or suggestions while there are none), then actions. */
+/** Without a query: upcoming meetings, recent visits, suggestions while the visits are few, then actions. */
 private fun idleSections(
     meetings: List<SearchData.Meeting>,
     recents: List<SearchRecents.Entry>,
@@ -128,13 +128,25 @@
     expanded: List<String>,
 ): List<SSection> = listOfNotNull(
     section("Upcoming meetings", meetings.map { SRow("meeting-${it.id}", RowKind.MeetingRow(it)) }),
-    if (recents.isNotEmpty()) {
-        section("Recent", recents.map { SRow("recent-${it.type}-${it.id}", RowKind.Recent(it)) }, "Recent" in expanded)
-    } else {
-        section("Suggested", seeds.map { SRow("result-${it.id}", RowKind.Result(it)) }, "Suggested" in expanded)
-    },
+    section("Recent", recents.map { SRow("recent-${it.type}-${it.id}", RowKind.Recent(it)) }, "Recent" in expanded),
+    suggestedSection(recents, seeds, expanded),
     section("Actions", SearchAction.matching("").map { SRow("action-${it.id}", RowKind.Action(it)) }),
 )
+
+/**
+ * The suggestions beside a history too short to fill its own section, without the records already
+ * in it; null once the history fills its section or when nothing is left to suggest.
+ */
+private fun suggestedSection(
+    recents: List<SearchRecents.Entry>,
+    seeds: List<SearchResult>,
+    expanded: List<String>,
+): SSection? {
+    if (recents.size >= SECTION_ROWS) return null
+    val visited = recents.map { it.type to it.id }.toSet()
+    val fresh = seeds.filterNot { (it.type to it.rawId) in visited }
+    return section("Suggested", fresh.map { SRow("result-${it.id}", RowKind.Result(it)) }, "Suggested" in expanded)
+}
 
 /**
  * With a query: results grouped by type in ranked order, pages and settings ahead of them when they
@@ -180,7 +192,7 @@
     (res.arr("results") ?: res).objects().mapNotNull(SearchResult::from).distinctBy { it.id }
 }.getOrElse { if (it is CancellationException) throw it else emptyList() }
 
-/** Suggestions for an empty history: the most recently updated people and deals. */
+/** Suggestions for an empty or short history: the most recently updated people and deals. */
 private suspend fun seedResults(): List<SearchResult> = coroutineScope {
     val contacts = async { SeedContactsQuery()(this) }
     val deals = async { SeedDealsQuery()(this) }
